The volume controls on the main screen assume every phone's ring volume tops out at 7. On phones with a different ring volume range, the up button and the hardware volume-up key misbehave. On a wider range they refuse to go louder halfway up and show the "maximum" toast. On a narrower range they never show it. The progress bar is probably scaled to the same fixed range.

The limit checks also trust values from the last screen refresh rather than the phone's current state. Both the on-screen buttons and the hardware keys should respect the device's real limits and current state.

The raise path exists twice, once in the volumnUpButton listener and once in the KEYCODE_VOLUME_UP case of onKeyDown. Both compare the field volumn against the literal 7. When they are equal they show the "已经是最大音量啦！" toast; otherwise they call adjustStreamVolume on STREAM_RING with ADJUST_RAISE and then displayRingerMode. The lower path is also duplicated, in the volumnDownButton listener and the KEYCODE_VOLUME_DOWN case. It compares the field ringerMode against RINGER_MODE_SILENT and either toasts "已经是最小音量啦！" or lowers the stream and refreshes.

The first problem is the literal 7. It is the ring-stream maximum on many devices, but AudioManager reports the range per device through getStreamMaxVolume, and nothing in this class asks for it. Take a device whose ring maximum is 15 with the volume at 7. Today the up button says the volume is already at maximum and does nothing, so eight further steps are unreachable from this screen. Take a device whose maximum is 5 with the volume at 5. Today volumn is 5, not 7, so adjustStreamVolume runs, the system ignores the raise, and the user gets no feedback.

The progress bar has the same flaw. displayRingerMode calls progressBar.setProgress(volumn), but the activity never sets the bar's maximum. The bar's range therefore probably comes from the layouts and is fixed. On a 15-step device the bar would sit full from 7 upward. I still have to confirm the layouts' max attribute, but that does not change the fix: the bar should be scaled from code to the value the device reports.

The second problem is subtler. The comment on ringerMode and volumn already says the handlers test cached copies "so they reflect the state at the last refresh". Those copies are refreshed in onResume, after the handlers' own adjustments, and when the orientation listener fires. A ringer or volume change made elsewhere while this activity stays in the foreground probably triggers none of these. A quick-settings toggle or another app's service are likely examples.

If the phone was switched to silent that way, the cached ringerMode still says normal. The down press then lowers the stream instead of showing the toast. The same staleness could make the up check compare against an outdated level. The limit checks should read AudioManager at the moment of the press. Reading is cheap, and the handlers already call displayRingerMode, which queries it anyway.

There are two ways to fix this. One is to patch the literal in two places and add live reads in all four handlers. The other is to move the raise and lower rules into one private method each, used by both the buttons and the keys. The onKeyDown comment already admits the rule is "repeated so the hardware key follows it too". Duplicating a rule is how the two copies drift, so a single raiseRingVolume and a single lowerRingVolume are the better shape. The listeners and the two key cases shrink to one call. onKeyDown keeps setting flag to true and breaking exactly as now, so the keys stay consumed.

The maximum itself belongs in a new private field, maxVolumn, named in the file's own spelling. It is read once in onCreate right after audioManager is obtained, and progressBar.setMax(maxVolumn) is called there too. findViews has already run at that point, so progressBar is set. The device's stream range does not change while the process lives, so one read is enough. The raise check then tests the live getStreamVolume result with current >= maxVolumn.

I use greater-or-equal rather than equality on purpose: a value above the reported maximum should never occur, but if it did, refusing to raise is the safe answer. For the lower rule I keep the existing meaning, silent means no further lowering, but read getRingerMode live instead of the cached field. I do not add a check for volume zero in vibrate mode. Today's code lowers in that case, and changing it would be a different behaviour change from the one asked for.

One deliberate shift is that both methods now call displayRingerMode after the toast branch as well. Today a refused press leaves the screen untouched. If the refusal came from a live read that disagrees with the cached state, the screen is exactly what is out of date, so refreshing it there is part of the fix. Nothing else observable changes: the toast texts, the stream, the flag 0 that suppresses system volume UI, and the return values of onKeyDown all stay as they are.

Now the first example under the new lines. On the 15-step device at volume 7, raiseRingVolume reads 7 and compares it with a maxVolumn of 15. The raise runs, the volume becomes 8, and the bar, now scaled to 15, moves up one step. At 15 the comparison holds, so the toast shows and the screen is refreshed. On the 5-step device at 5, the toast now appears where previously the raise silently did nothing.

The second example is the stale case. Suppose the ringer was switched to silent externally while the cached ringerMode still holds normal. Today a down press lowers the stream. With the change, lowerRingVolume reads RINGER_MODE_SILENT from AudioManager, shows the minimum toast, and then calls displayRingerMode. That refresh checks the silent radio button and brings the cached fields back in line.

Two comments become false and must be mended. The field comment claims the handlers test the cached copies, which they no longer do. The onKeyDown comment describes a repeated rule, which now lives in one place. The listener comments are rewritten to point at the shared methods. The radio-group listener, the toggles, the sensor listener and the menu are untouched. The test's resetting of the static flags and its check of the started activity class therefore keep working.

A test should pin down a few cases with a shadowed AudioManager. With a ring maximum other than 7 and the volume one step below it, a raise press must adjust the stream. At the maximum it must toast and not adjust. After setup, the progress bar's max must equal the reported stream maximum. If the audio manager reports silent while the cached field was last refreshed as normal, a down key press must not lower the stream. Each case should be driven once through the button and once through onKeyDown, since both now share one method and should behave identically.

@@ -54,12 +54,19 @@
 	private ProgressBar progressBar = null;
 	
 	/**
-	 * Cached copies of the last values read by displayRingerMode; the volume-button and key
-	 * handlers test these instead of querying AudioManager, so they reflect the state at the last
-	 * refresh.
+	 * Copies of the last values read by displayRingerMode. The volume-button and key handlers do
+	 * not test these; they query AudioManager at the moment of the press, so a change made
+	 * elsewhere since the last refresh cannot make them act on a stale mode or volume.
 	 */
 	private int ringerMode;
 	private int volumn;
+	
+	/**
+	 * The highest ring-stream volume this device allows, read from AudioManager in onCreate. It
+	 * differs between devices, so neither the raise check nor the progress bar may assume a
+	 * fixed value.
+	 */
+	private int maxVolumn;
 	
 	private Button volumnDownButton = null;
 	
@@ -131,6 +138,11 @@
 		sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
 		
 		audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+		
+		// The ring stream's range is device specific; the progress bar is scaled to it so a full
+		// bar always means the loudest ring this device can play.
+		maxVolumn = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+		progressBar.setMax(maxVolumn);
 		
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -161,15 +173,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// When the cached volume equals 7 a toast replaces the raise; otherwise the ring
-				// stream goes up one step, and flag 0 asks for no system volume UI.
-				if(volumn == 7) {
-                    Toast toast = Toast.makeText(SpeedSilentActivity.this, "已经是最大音量啦！", Toast.LENGTH_SHORT);
-                    toast.show();
-				} else {
-					audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_RAISE, 0);
-					displayRingerMode();
-				}
+				// The live volume is checked against this device's maximum; see raiseRingVolume,
+				// which the hardware key shares.
+				raiseRingVolume();
 			}
 
 		});
@@ -178,16 +184,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// In silent mode the lower is skipped and a toast is shown instead.
-				if(ringerMode == AudioManager.RINGER_MODE_SILENT) {
-                    Toast toast = Toast.makeText(SpeedSilentActivity.this, "已经是最小音量啦！", Toast.LENGTH_SHORT);
-                    toast.show();
-				} else {
-					// The refresh re-reads both mode and volume, which is what the silent check on
-					// the next press relies on.
-					audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_LOWER, 0);
-					displayRingerMode();
-				}
+				// In silent mode the lower is skipped and a toast is shown instead; the mode is
+				// read at the press, see lowerRingVolume, which the hardware key shares.
+				lowerRingVolume();
 			}
 		});
 		
@@ -284,25 +283,13 @@
 			flag = true;
 			break;
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			// Same rule as volumnUpButton's listener, repeated so the hardware key follows it too.
-			if(volumn == 7) {
-                Toast toast = Toast.makeText(SpeedSilentActivity.this, "已经是最大音量啦！", Toast.LENGTH_SHORT);
-                toast.show();
-			} else {
-				audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_RAISE, 0);
-				displayRingerMode();
-			}
+			// The same method as volumnUpButton's listener, so the hardware key follows one rule.
+			raiseRingVolume();
 			flag = true;
 			break;
 			
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			if(ringerMode == AudioManager.RINGER_MODE_SILENT) {
-                Toast toast = Toast.makeText(SpeedSilentActivity.this, "已经是最小音量啦！", Toast.LENGTH_SHORT);
-                toast.show();
-			} else {
-				audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_LOWER, 0);
-				displayRingerMode();
-			}
+			lowerRingVolume();
 			flag = true;
 			break;
 			
@@ -406,6 +393,40 @@
 				vibrateButton.setChecked(true);
 				break;
 			}
+		}
+		
+		
+		/**
+		 * Raises the ring stream one step unless it is already at this device's maximum, in which
+		 * case a toast is shown instead. The volume is read from AudioManager at the call, not from
+		 * the copy kept by displayRingerMode, so a change made elsewhere since the last refresh
+		 * cannot mislead the check. Flag 0 asks for no system volume UI. The display is refreshed
+		 * either way, so a refused press still brings the screen up to date.
+		 */
+		private void raiseRingVolume() {
+			int current = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+			if (current >= maxVolumn) {
+				Toast toast = Toast.makeText(SpeedSilentActivity.this, "已经是最大音量啦！", Toast.LENGTH_SHORT);
+				toast.show();
+			} else {
+				audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_RAISE, 0);
+			}
+			displayRingerMode();
+		}
+		
+		/**
+		 * Lowers the ring stream one step unless the phone is in silent mode, in which case a
+		 * toast is shown instead. The mode is read from AudioManager at the call rather than from
+		 * the cached copy, and the display is refreshed either way.
+		 */
+		private void lowerRingVolume() {
+			if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+				Toast toast = Toast.makeText(SpeedSilentActivity.this, "已经是最小音量啦！", Toast.LENGTH_SHORT);
+				toast.show();
+			} else {
+				audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_LOWER, 0);
+			}
+			displayRingerMode();
 		}
 
 
